On a notice opened from "我的发布", scrolling can ask for later receipts before the first page has arrived, or after it has failed. The publisher then sees a list with its first receipts missing, and the counts and avatars never appear. An empty first page also leaves load-more switched on. Receipts should always start from the first page and continue without gaps. If the first page could not be fetched, scrolling to the end should try it again. When the people list arrives, it should also match the tab the publisher has already selected.

The root of this is that one counter, `page`, carries two meanings. It starts at 1, which reads as "page 1 is the current page", but at that moment nothing has been fetched. `onLoadMore` treats it as "page 1 is already on screen" and asks for `page + 1`, while `loadConfirmAndReceiptData` treats it as "the page I should ask for now". These two readings agree only if the first request has succeeded before anybody scrolls, and nothing in the present code makes sure of that.

`initViewsAndEvents` makes it worse by switching load-more on for the "我的发布" label straight away, before either the detail or the people list has come back. So a scroll can reach `onLoadMore` while the first page is still in flight. It raises `page` to 2 and sends its own request. If that answer overtakes the first one, its rows go into `receiptList` early, and the first-page handler probably refills that list from scratch afterwards. The second page is then lost, and the next scroll asks for page 3.

The failure case is easier to trace. Take a notice with 25 receipts and assume the server sends ten per page. The request for page 1 fails, and `fail` only shows the toast. `page` is still 1 and load-more is still on, so the next scroll computes 2 and appends receipts 11 to 20. Receipts 1 to 10 are never requested again, and since `onLoadMore` sets neither the counts nor the avatar grid, those stay blank too. With the new lines `page` is 0 after the failure, the scroll goes back to `loadConfirmAndReceiptData`, page 1 is requested, and the following scroll asks for 2.

I therefore give `page` one meaning: the last page actually shown, with 0 for none yet. It becomes 1 when the first page parses, and `nextPage` when the rows of a later page have been added. No failure path has to lower it any more, because nothing raises it in advance. With `page` at 1 and page 2 failing, the old code goes 1, 2, 1 and the new code just stays at 1; the next request is 2 either way.

I considered keeping the counter as it is and only delaying `setLoadingMoreEnabled(true)`. That closes the early-scroll window, but after a failed first page it leaves a poor choice: keep load-more off, so the receipts cannot be reached without leaving the screen, or turn it on and skip page 1 again. A separate boolean for "first page loaded" would work, but it would have to be kept in step with the counter, and 0 already says the same thing.

Load-more now starts off in both modes, which is what readers already get. The first-page answer decides from there. A failed or unparsed answer turns it on so that scrolling to the end can retry, and this applies whether or not the notice needs receipts, because the counts and avatars are missing in both cases. On success the existing branches still choose, and a notice that needs no receipt keeps paging off.

One branch was missing. When a receipt is required but the confirmed list is null or empty, the current code sets nothing, so load-more stays as `initViewsAndEvents` left it, which in this mode is on. A publisher whose notice nobody has answered yet would send a pointless request for page 2. This matters more once a retry can have switched load-more on, so the empty case now switches it off explicitly.

An empty later page needs a look as well. Today `page` has already been raised when `setNoMore(true)` is called, so if the list ever asked again it would skip a page. Under the new rule the counter stays on the last page that had rows, and a further request would ask for the same page number. The `setNoMore` call and the `loadMoreComplete` after it stay in the order they have now.

Because a scroll can now lead into `loadConfirmAndReceiptData`, that method has to release the footer's loading state on both success and failure, or the list would probably refuse to fire again. Calling `loadMoreComplete` when no scroll started the request should be harmless, though I want to confirm that on a device. I also notify `detailAdapter` after switching load-more, since the footer probably counts as a row in the outer list, and a silent change in the row count is something `RecyclerView` handles badly.

The tabs are tied to the same timing. The handler always puts `unConfirmListBeanList` in the avatar grid when the first page arrives. If the publisher has tapped the confirmed tab in the meantime, `isConfirm` is true while the grid holds the unconfirmed people, so a tapped avatar would probably open someone else. A retry makes that wait much longer, so I choose the list by `isConfirm`. With the flag false, as it is by default, the grid gets the same unconfirmed list as before.

The `page=1` after a successful submission has to go. It resets the counter without reloading anything, and under the new meaning it would claim that a page has been shown when none has. Those buttons probably belong to readers only, who never page, so I expect no visible effect. `SchoolPassFragment` opens this screen for a result, and nothing here touches how that result is delivered.

A test should feed controlled answers and check which page numbers are requested. A first page that fails, followed by a scroll, must give 1 and then 1, and after success the next scroll must give 2. A failing page 2 must be asked for as 2 again. An empty first page on a receipt notice must leave load-more off. Finally, selecting the confirmed tab before the answer arrives must leave the confirmed people in the grid.

@@ -145,10 +145,11 @@
     private int noticeId = 1;
     private String titleName = "";
     /**
-     * One-based page of the confirm and receipt list; onLoadMore raises it before each request and
-     * lowers it again when that request fails.
-     */
-    private int page = 1;
+     * Last page of the confirm and receipt list that has been shown, counted from 1; 0 means the
+     * first page has not arrived yet. It moves only when a response has been shown, so a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Counts from the last first-page response; shown in the tabs and passed to
      * UnConfirmedActivity as "Num".
@@ -199,14 +200,11 @@
         // Pull-to-refresh is off here and again in initRecycleView, so only load-more events reach
         // the listener.
         xRecyclerView_schoolpass_detail.setPullRefreshEnabled(false);
-        // The "我的发布" label switches the screen into publisher mode. This decides whether paging is
-        // allowed, whether confirm/receipt lists are loaded after the detail, and which header and
-        // bottom widgets loadHeadData shows.
-        if ("我的发布".equals(titleName)) {
-            xRecyclerView_schoolpass_detail.setLoadingMoreEnabled(true);
-        } else {
-            xRecyclerView_schoolpass_detail.setLoadingMoreEnabled(false);
-        }
+        // The "我的发布" label switches the screen into publisher mode. This decides whether
+        // confirm/receipt lists are loaded after the detail, and which header and bottom widgets
+        // loadHeadData shows. Paging starts off in both modes; loadConfirmAndReceiptData turns it
+        // on once the first page has been answered, so no later page can be asked for before it.
+        xRecyclerView_schoolpass_detail.setLoadingMoreEnabled(false);
         // The activity is its own loading listener; onLoadMore fires when the list reaches its end
         // while loading more is enabled.
         xRecyclerView_schoolpass_detail.setLoadingListener(this);
@@ -604,12 +602,16 @@
     }
 
     private void loadConfirmAndReceiptData() {
-        // Requests the current page, normally 1 when called from loadHeadData.
-        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassDetailConfirmAndReceipt(noticeId, page), new SuccessLoadingListenter() {
+        // Always requests the first page, whether called from loadHeadData or from onLoadMore as a
+        // retry.
+        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassDetailConfirmAndReceipt(noticeId, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // When a scroll asked for this page, the footer has to leave its loading state.
+                xRecyclerView_schoolpass_detail.loadMoreComplete();
                 ConfirmAndUnConfirmEntity entity = FastJsonTo.StringToObject(SchoolPassDetailActivity.this, result, ConfirmAndUnConfirmEntity.class);
                 if (entity != null) {
+                    page = 1;
                     unConfirmNum = entity.getUnConfirmNum();  // 未确认/未读人数
                     confirmNum = entity.getConfirmNum();  // 已确认/已读人数
                     // Counts are shown in brackets, e.g. 3 unread people gives "(3)".
@@ -622,8 +624,8 @@
                     // switches and head clicks read.
                     unConfirmListBeanList = entity.getUnConfirmList();
                     confirmListBeanList = entity.getConfirmList();
-                    // 默认显示未确认/未读人数头像
-                    peopleHeadAdapter.setList(unConfirmListBeanList);
+                    // 默认显示未确认/未读人数头像，若已切换到已确认标签则显示已确认人员
+                    peopleHeadAdapter.setList(isConfirm ? confirmListBeanList : unConfirmListBeanList);
                     peopleHeadAdapter.notifyDataSetChanged();
 
                     // The receipt list below the header is filled only when a receipt is required,
@@ -647,16 +649,29 @@
                             } else {
                                 xRecyclerView_schoolpass_detail.setLoadingMoreEnabled(false);
                             }
+                        } else {
+                            // An empty first page has nothing after it.
+                            xRecyclerView_schoolpass_detail.setLoadingMoreEnabled(false);
                         }
                     } else {
                         // When no receipt is required, paging stays off even in publisher mode.
                         xRecyclerView_schoolpass_detail.setLoadingMoreEnabled(false);
                     }
+                    // Switching load-more can add or drop the footer row, so the list is redrawn.
+                    detailAdapter.notifyDataSetChanged();
+                } else {
+                    // 首页数据解析失败，允许上拉重新请求首页
+                    xRecyclerView_schoolpass_detail.setLoadingMoreEnabled(true);
+                    detailAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void fail(String error) {
+                // 首页请求失败，允许上拉重新请求首页
+                xRecyclerView_schoolpass_detail.loadMoreComplete();
+                xRecyclerView_schoolpass_detail.setLoadingMoreEnabled(true);
+                detailAdapter.notifyDataSetChanged();
                 ToastUtil.showShort(SchoolPassDetailActivity.this, error);
             }
 
@@ -691,9 +706,6 @@
                             tv_receipt.setText("已回执");
                             ll_bottom_btn_receipt.setBackgroundColor(getResources().getColor(R.color.transparent_3));
                         }
-                        // The receipt paging counter goes back to the first page after a
-                        // successful submission.
-                        page=1;
                         IsSuccessedToast.makeText(SchoolPassDetailActivity.this, true, "提交成功",
                                     Toast.LENGTH_SHORT).show();
                     } else {
@@ -717,22 +729,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and each failure path lowers it again, e.g. page
-        // 2 failing returns to 1 so the next scroll asks for 2 again.
-        page = page + 1;
-        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassDetailConfirmAndReceipt(noticeId, page), new SuccessLoadingListenter() {
+        // While the first page is missing, scrolling asks for it again, because later rows must
+        // not be shown without it.
+        if (page == 0) {
+            loadConfirmAndReceiptData();
+            return;
+        }
+        // The page is raised only after its rows are shown, e.g. page 2 failing leaves 1, so the
+        // next scroll asks for 2 again.
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassDetailConfirmAndReceipt(noticeId, nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 ConfirmAndUnConfirmEntity entity = FastJsonTo.StringToObject(SchoolPassDetailActivity.this, result, ConfirmAndUnConfirmEntity.class);
                 if (entity != null) {
                     // An empty or missing confirmed list on a later page ends paging through
-                    // setNoMore. A failed or unparsed response steps the page back.
+                    // setNoMore and, like a failed or unparsed response, leaves the page as it was.
                     if (entity.getConfirmList() != null && entity.getConfirmList().size() > 0) {
                         // Rows from later pages are appended to receiptList, the same list
                         // detailAdapter already holds, and the adapter is then refreshed.
                         receiptList.addAll(entity.getConfirmList());
                         detailAdapter.setList(receiptList);
                         detailAdapter.notifyDataSetChanged();
+                        page = nextPage;
                     } else {
                         xRecyclerView_schoolpass_detail.setNoMore(true);
                     }
@@ -740,14 +759,12 @@
                     // state.
                     xRecyclerView_schoolpass_detail.loadMoreComplete();
                 } else {
-                    page = page - 1;
                     xRecyclerView_schoolpass_detail.loadMoreComplete();
                 }
             }
 
             @Override
             public void fail(String error) {
-                page = page - 1;
                 xRecyclerView_schoolpass_detail.loadMoreComplete();
                 ToastUtil.showShort(SchoolPassDetailActivity.this, error);
             }
